Charging the Souled Incinerator's slam (holding right-click without sneaking) gives almost no feedback. The dash charge draws soul-flame rings, but the slam charge only plays one sound at full charge. The player cannot see where the ten flame strikes will land. They also cannot tell whether the lane ahead has a floor the strikes can stand on. A slam over a deep drop silently does nothing. Players need a client-side preview of the slam lane while charging. It should mark the real strike positions and light up fully when the slam is ready.

Today onUseTick draws particles only when the level is client-side and the player is sneaking, which is the dash charge. In the non-sneaking branch the comment says it outright: a slam charge has no particles and a single FLAME_BURST sound at exactly DASH_CHARGE_TICKS. So for the first sixty ticks of a slam charge the player gets nothing visual at all, even though the slam is the more positional of the two attacks.

The slam itself is useIncineratorSlam. It turns the player's yaw into a direction by adding 90 degrees, then places ten strikes 2.25 blocks apart along that direction. Each strike goes through spawnStrike, which walks down from one block above the feet and stops below floor(y) - 2. If no column finds a sturdy floor, nothing spawns and no cooldown is added. From the player's side, holding for three seconds and releasing over a ravine just does nothing. A preview that shows only the columns that would actually get a strike turns that silent failure into something the player can read before letting go.

I want the preview to show the real strike positions. A generic ring or a straight line of flames at foot height would not do that. The floor search already exists in spawnStrike, but it is fused with entity creation: the same method finds the floor and then constructs and adds a Flame_Strike_Entity. Calling it from the preview would spawn entities every tick, so it cannot be reused as is. I split it. A new findStrikeFloor does the downward walk and the slab offset, and returns the height the strike stands on, or Double.NaN when the walk falls below minY without finding a sturdy face. spawnStrike then becomes a thin wrapper. It returns false on NaN; otherwise it builds the strike at that height with exactly the same constructor arguments as before and returns true.

The split has to preserve behaviour precisely. The old code set mutable to one above the sturdy block, and added the top of that space's collision shape when the space was not empty and the shape was not empty. It then used mutable.getY() + yOffset. The new helper does the same steps in the same order and returns mutable.getY() + yOffset from inside the loop instead of setting a found flag and breaking. The loop condition stays as it is. For a player at y 64.0 the floors tested are still blocks 64, 63, 62 and 61, so the existing comment remains true and I keep it. With a half slab sitting on a stone floor at block 63, both versions give 64 + 0.5 = 64.5. With no sturdy face in those four blocks, the old code returned false without spawning, and the new code gets NaN and returns false without spawning.

The strike count and spacing now have to agree between the slam and the preview. If they drift apart, the preview lies. So I lift the literal 10 and 2.25 into two constants, SLAM_STRIKE_COUNT and SLAM_STRIKE_SPACING, and use them in both places. The slam loop's values do not change: distances are still 2.25 through 22.5 and delays still floor(1.5 * i). I keep the numbers in the slam comment so it still reads concretely. I do not move these into ISValues. The dash duration and DASH_CHARGE_TICKS are also plain constants in this class, and making the lane configurable is a separate decision with config-file consequences.

The preview also needs the same angle and search span as the slam. I compute yaw, maxY and minY in spawnSlamPreview with the same expressions useIncineratorSlam uses: 90 plus yaw in radians, getY() + 1.0, and floor(getY()) - 2. I considered extracting a shared helper for those three values. It would mean returning a small tuple or passing a lambda, which is more ceremony than three short lines justify. A comment pointing at useIncineratorSlam records the coupling instead.

For the growth of the preview I tie it to DASH_CHARGE_TICKS, since that is the minimum hold for the slam too. The number of points shown is holdTime * SLAM_STRIKE_COUNT / DASH_CHARGE_TICKS, clamped to between 1 and SLAM_STRIKE_COUNT. It starts at tick 5, like the dash ring does. At holdTime 5 the integer division gives 0, so the clamp shows the first point. At holdTime 30 it shows five points, reaching 11.25 blocks ahead. At holdTime 59 it shows nine. Only at holdTime 60, the same tick the FLAME_BURST sound plays, do all ten appear. So the last point lighting up coincides with the slam being releasable. I avoided a "+ 1" form, because that would show all ten at tick 54 while a release there still does nothing.

To keep the two states distinct, the points flicker during the charge: each shown point emits a flame on roughly 30% of ticks, rising slowly at 0.015. Once charged, every point emits each tick with a faster 0.05 rise. A point whose column has no floor is skipped in both states. A lane that runs off a cliff therefore visibly stops where the strikes would stop, and a lane with no floor at all stays dark even when fully charged.

In onUseTick I keep the existing dash block untouched and add a separate client-side, non-sneaking call in front of it. The comment above it now says that sneaking draws the dash rings and standing draws the slam preview. The later comment in the non-sneaking sound branch claimed there are no particles, so I reword it to say that the lane preview is the only visual besides the tick-60 sound. The javadoc on DASH_CHARGE_TICKS lists what happens at that tick, and it gains the preview completing. The preview method lives right after onUseTick, next to the code that calls it.

Cost is modest. The preview runs only on the client and only while the item is being used without sneaking. Each tick it does at most ten floor walks of at most four block lookups each, a handful of collision-shape checks, and up to ten particles. That is comparable to the dash ring's eight or nine particles per tick.

There are some edge cases. Switching between sneaking and standing mid-hold switches between the two visuals on the next tick, because both branches read isShiftKeyDown every tick; that matches how the sounds already behave. The holdTime multiplication cannot overflow, since getUseDuration caps holdTime at 72000. The preview uses level.random only on the client side. The server-side strike placement does not touch the random source, so server behaviour is unchanged. releaseUsing, the cooldown logic, the dash path and the item's stats and tooltip are not touched, so the existing dash-cooldown assertion keeps its value.

A test should pin down the refactored floor search, since that is the one place where server behaviour could silently shift. Slamming on flat stone should still spawn ten strikes at the top of the floor block. Slamming onto a bottom half slab should place the strike 0.5 above the block. Slamming over open air deeper than two blocks below the feet should spawn nothing and add no cooldown, while a normal slam still adds ISValues.TheSouledIncinerator.slamCooldown. The preview itself is client-only particle output. It is best checked by hand in game: the lane should grow one point every six ticks, complete at tick sixty, and stop at a cliff edge.

@@ -58,9 +58,18 @@
     private static final int INCINERATOR_DASH_DURATION = 15;
     /**
      * Minimum hold for either attack. It is also the exact tick that plays the final charge sound,
-     * and the point where the particle ring moves from the feet to mid-body.
+     * the point where the particle ring moves from the feet to mid-body, and the tick at which the
+     * slam lane preview shows every strike point.
      */
     private static final int DASH_CHARGE_TICKS = 60;
+    /**
+     * Number of flame strikes a slam lays down, shared by the slam and its lane preview.
+     */
+    private static final int SLAM_STRIKE_COUNT = 10;
+    /**
+     * Distance in blocks between consecutive slam strikes, shared by the slam and its preview.
+     */
+    private static final double SLAM_STRIKE_SPACING = 2.25D;
 
     /**
      * Stack size, rarity, fire resistance, attack damage, attack speed and range are read from
@@ -127,8 +136,11 @@
         // remaining gives a holdTime of 60.
         int holdTime = 72000 - timeCharged;
 
-        // Particles are drawn only on the client and only while sneaking, that is, during a dash
-        // charge.
+        // Particles are drawn only on the client. Standing draws the slam lane preview; sneaking
+        // draws the dash charge rings below.
+        if (level.isClientSide && !player.isShiftKeyDown()) {
+            spawnSlamPreview(level, player, holdTime);
+        }
         if (level.isClientSide && player.isShiftKeyDown()) {
             double groundY = player.getY() + 0.05D;
             double aimY = player.getY() + player.getBbHeight() * 0.55D;
@@ -178,8 +190,8 @@
             }
         }
 
-        // Without sneaking this is a slam charge: there are no particles and one sound at exactly
-        // tick 60. The return skips the dash sounds.
+        // Without sneaking this is a slam charge: besides the lane preview there is one sound at
+        // exactly tick 60. The return skips the dash sounds.
         if (!player.isShiftKeyDown()) {
             if (holdTime == DASH_CHARGE_TICKS) {
                 player.playSound(ModSounds.FLAME_BURST.get(), 1.0F, 1.0F);
@@ -197,6 +209,46 @@
         }
         if (holdTime == DASH_CHARGE_TICKS) {
             player.playSound(SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.0F, 1.2F);
+        }
+    }
+
+    // Client-only slam lane preview. Strike points light up one after another as the charge
+    // builds, and each flame sits on the floor the slam would use, so columns without a floor stay
+    // dark exactly where the slam would place no strike.
+    private void spawnSlamPreview(Level level, LivingEntity player, int holdTime) {
+        if (holdTime < 5) {
+            return;
+        }
+        // Same angle and floor search span as useIncineratorSlam, so the flames mark the real
+        // strike positions.
+        float yaw = (float) Math.toRadians(90.0F + player.getYRot());
+        double maxY = player.getY() + 1.0D;
+        int minY = Mth.floor(player.getY()) - 2;
+        // One more point every DASH_CHARGE_TICKS / SLAM_STRIKE_COUNT ticks. For example, holdTime
+        // 30 shows 5 points, 59 shows 9, and all 10 appear only once the slam is charged.
+        int shown = Mth.clamp(holdTime * SLAM_STRIKE_COUNT / DASH_CHARGE_TICKS, 1, SLAM_STRIKE_COUNT);
+        boolean charged = holdTime >= DASH_CHARGE_TICKS;
+        for (int i = 0; i < shown; i++) {
+            // While charging, each point flickers on roughly 30% of ticks; once charged, all burn.
+            if (!charged && level.random.nextFloat() >= 0.3F) {
+                continue;
+            }
+            double distance = SLAM_STRIKE_SPACING * (i + 1);
+            double x = player.getX() + Math.cos(yaw) * distance;
+            double z = player.getZ() + Math.sin(yaw) * distance;
+            double floorY = findStrikeFloor(x, z, minY, maxY, level);
+            if (Double.isNaN(floorY)) {
+                continue;
+            }
+            level.addParticle(
+                    ParticleTypes.SOUL_FIRE_FLAME,
+                    x,
+                    floorY + 0.05D,
+                    z,
+                    0.0D,
+                    charged ? 0.05D : 0.015D,
+                    0.0D
+            );
         }
     }
 
@@ -295,10 +347,10 @@
         double maxY = player.getY() + 1.0D;
         int minY = Mth.floor(player.getY()) - 2;
         boolean spawned = false;
-        // Ten strikes sit 2.25 blocks apart, from 2.25 to 22.5, with delays floor(1.5*i): 0, 1, 3,
-        // 4, 6, 7, 9, 10, 12, 13.
-        for (int i = 0; i < 10; i++) {
-            double distance = 2.25D * (i + 1);
+        // SLAM_STRIKE_COUNT (10) strikes sit SLAM_STRIKE_SPACING (2.25) blocks apart, from 2.25 to
+        // 22.5, with delays floor(1.5*i): 0, 1, 3, 4, 6, 7, 9, 10, 12, 13.
+        for (int i = 0; i < SLAM_STRIKE_COUNT; i++) {
+            double distance = SLAM_STRIKE_SPACING * (i + 1);
             int delay = (int) (1.5D * i);
             double targetX = startX + Math.cos(yaw) * distance;
             double targetZ = startZ + Math.sin(yaw) * distance;
@@ -317,21 +369,20 @@
         }
     }
 
-    // Walks down from maxY to the first sturdy floor and spawns a flame strike on top of it.
-    private boolean spawnStrike(double x, double z, double minY, double maxY, float yaw, int delay, Level level, LivingEntity owner) {
+    // Walks down from maxY to the first sturdy floor and returns the height a strike stands on,
+    // or NaN if no floor is found before minY. Shared by the slam and its lane preview.
+    private double findStrikeFloor(double x, double z, double minY, double maxY, Level level) {
         // Starts at the block holding maxY. Each pass tests the block below, and the loop ends
         // once the position falls below minY. For a player at y 64.0, the floors tested are blocks
         // 64, 63, 62 and 61.
         BlockPos.MutableBlockPos mutable = BlockPos.containing(x, maxY, z).mutable();
-        boolean found = false;
-        double yOffset = 0.0D;
         do {
             BlockPos below = mutable.below();
             BlockState state = level.getBlockState(below);
             if (state.isFaceSturdy(level, below, Direction.UP)) {
                 // The spawn height becomes the top face of the sturdy block, one above it.
                 mutable.setY(below.getY() + 1);
-                found = true;
+                double yOffset = 0.0D;
                 // If that space holds something with a collision shape, such as a half slab, the
                 // strike is raised to its top, here 0.5.
                 if (!level.isEmptyBlock(mutable)) {
@@ -341,18 +392,24 @@
                         yOffset = voxelShape.max(Direction.Axis.Y);
                     }
                 }
-                break;
+                return mutable.getY() + yOffset;
             }
             mutable.move(Direction.DOWN);
         } while (!(mutable.getY() < minY));
-        if (found) {
-            // The strike uses the column's x and z, the floor height, the slam yaw, and the given
-            // delay for both delay arguments.
-            Flame_Strike_Entity strike = new Flame_Strike_Entity(level, x, mutable.getY() + yOffset, z, yaw, 40, delay, delay, 1.0F, 6.0F, 2.0F, false, owner);
-            level.addFreshEntity(strike);
-            return true;
-        }
-        return false;
+        return Double.NaN;
+    }
+
+    // Spawns a flame strike on the floor found by findStrikeFloor, if there is one.
+    private boolean spawnStrike(double x, double z, double minY, double maxY, float yaw, int delay, Level level, LivingEntity owner) {
+        double floorY = findStrikeFloor(x, z, minY, maxY, level);
+        if (Double.isNaN(floorY)) {
+            return false;
+        }
+        // The strike uses the column's x and z, the floor height, the slam yaw, and the given
+        // delay for both delay arguments.
+        Flame_Strike_Entity strike = new Flame_Strike_Entity(level, x, floorY, z, yaw, 40, delay, delay, 1.0F, 6.0F, 2.0F, false, owner);
+        level.addFreshEntity(strike);
+        return true;
     }
 
     /**
